While the splash screen waits for the user to load, the display can time out on a slow connection, and the user is left looking at a dark screen before the app has opened. Keep the screen awake while initialization is running, including after a retry or a settings result. Let it time out normally again once initialization succeeds or fails.

The splash is a `ComposeView` that gets a composition strategy and its content, and nothing in that setup asks the system to keep the display on. The observer on `initializeUserLiveData` uses `viewLifecycleOwner`, so a result that arrives after the screen has gone dark and the fragment has stopped is not delivered until the user wakes the device. A slow load therefore looks like an app that never finished opening.

I use the view's own `keepScreenOn` property rather than a window flag. It only has an effect while the view is attached and visible, so it disappears with the splash view and needs no cleanup in another callback. Setting it once at creation is not enough, though. After a failure the error dialog can stay open for a long time, and the splash underneath would hold the display on for no reason. The success and error handlers therefore both release it, and the two callers of `repeat()` take it again. They do so before calling `repeat()`, so a result that arrives quickly cannot be overwritten by a late request to stay awake.

With a 30-second display timeout and a 45-second load, the present lines let the screen go dark after about 30 seconds. With the new lines it stays on for the full 45 seconds, and then the main activity opens. If the load fails after 5 seconds instead, `keepScreenOn` becomes false before `handleError` runs, and the normal timeout applies while the dialog is open.

If the view is recreated after a failure, it starts with `keepScreenOn` true, but `LiveData` delivers the stored error again and the handler clears it. A dialog click could probably arrive after the view is destroyed, so the helper goes through the nullable `view`. Navigation, logout and error handling keep their current calls. A test should check that the property is true on creation, false after a success and after an error, and true again after a retry and after a settings result.

@@ -63,6 +63,7 @@
         val errorMessage = getString(message)
         val positiveActionText = getString(R.string.retry)
         val positiveActionClick = PositiveClickListener {
+            setKeepScreenOn(true)
             initializeViewModel.repeat()
         }
         val negativeActionText = getString(R.string.cancel)
@@ -114,6 +115,8 @@
             // splash content does not outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { SplashScreen() }
+            // Initialization may outlast the display timeout. Released in observe() when it ends.
+            keepScreenOn = true
         }
     }
 
@@ -133,9 +136,18 @@
         }
     }
 
+    /**
+     * Keeps the display awake while initialization runs, and lets it time out normally otherwise.
+     * Does nothing if the fragment has no view.
+     */
+    private fun setKeepScreenOn(keep: Boolean) {
+        view?.keepScreenOn = keep
+    }
+
     private fun observe() {
         // The event's payload is ignored; any settings result simply restarts initialization.
         sessionViewModel.onSettingResultEvent.observe(viewLifecycleOwner) {
+            setKeepScreenOn(true)
             initializeViewModel.repeat()
         }
 
@@ -143,12 +155,15 @@
             with(AndroidExtensions) {
                 // The first two handlers are null. Only the success and error branches act here.
                 result.handleState(null, null, { data ->
+                    setKeepScreenOn(false)
                     if (data.user.needPasswordChange) {
                         sessionViewModel.logout()
                     } else {
                         requireLoginActivity().goToMainActivity()
                     }
                 }, { error ->
+                    // The error dialog may stay open for long, so it must not hold the screen on.
+                    setKeepScreenOn(false)
                     handleError(R.string.error_initialization_short, error, showDialog = true, onDialog = initializeErrorDialog)
                 })
             }
